Errors are classified only by the class of the thrown exception. When a failure arrives inside one of the JDK's plain carriers (`ExecutionException`, `CompletionException`, `InvocationTargetException`, `UndeclaredThrowableException`), the carrier is classified and any error type registered for the real failure is missed. Callers holding the exception itself should be able to get the error type of what it carries, through nested carriers too. A carrier with its own registered error type keeps it, and if nothing matches the carried failure, the outer exception's classification applies. Lookup by class must answer exactly as it does today.

The present lookup, `getErrorType`, takes a `Class<? extends Throwable>` and picks the narrowest mapped class that the given one extends or equals. If nothing matches, it throws the exception built by `noErrorTypeException`. That is sound for the question it is asked, but a class says nothing about what a particular instance carries. `DefaultApplicationErrorHandler` passes `exception.getClass()`, so by the time the lookup runs, the cause is already out of reach.

Take a map with the keys `Throwable` and `OutOfMemoryError`, and an `ExecutionException` whose cause is an `OutOfMemoryError`. Today the lookup gets `ExecutionException.class`, only `Throwable` matches, and the broad error type comes back although a precise one is registered. The new lookup takes the instance, steps from the `ExecutionException` to its cause, and returns the error type registered for `OutOfMemoryError`. A bare `OutOfMemoryError` gives the same result through either method.

The cause cannot be recovered from a class, so a second public method that accepts the `Throwable` is needed. I give it its own name, `getUnwrappedErrorType`, instead of overloading `getErrorType`: a call passing a literal `null`, which a null-check test may well contain, would become ambiguous between `Class` and `Throwable` and stop compiling. The name also tells the reader that the two answers can differ. Moving the handler over to it is a separate decision, because that would alter what users see for wrapped failures; until then the handler gets what it gets now.

I do not want to walk every cause chain looking for a better match. An application exception with a cause usually means something by itself, and classifying it by some low-level cause would throw that meaning away. The four JDK types in `WRAPPER_TYPES` merely transport another failure across a future, a reflective call or a proxy. I compare the exact class, so a subclass someone wrote on purpose is left alone. An exact mapping for the wrapper also wins: if a provider registers `ExecutionException` itself, unwrapping stops there. A mapping for a mere superclass, such as `Exception`, does not stop it.

The unwrapped failure may have no mapping while the wrapper has one. With `RuntimeException` as the only key, a `CompletionException` around an `IOException` is classified as the `RuntimeException` error type today. Looking only at the `IOException` would turn that into an `IllegalStateException`, which is worse than no unwrapping at all. So the new method falls back to `getErrorType` with the outer class and gives the same answer as before. If that fails too, the message names the outer exception's class. Only the failure at which unwrapping stops and the outermost exception are tried; a mapping that fits a wrapper in the middle just through a superclass is not consulted.

The fallback needs a lookup that can report no match without throwing, so the fold moves into a private `findErrorType` returning an `Optional`, and `getErrorType` keeps the null check and the throw. The fold itself is the same, so its comment remains correct. A wrapper with a null cause ends the loop and is classified as itself. The loop needs no cycle guard: the public constructors of these four classes all fix the cause at creation, so instances of exactly those classes cannot be linked into a ring afterwards.

Tests should pin down the `OutOfMemoryError` case through one wrapper and through two nested ones, the explicitly mapped wrapper, the null cause, and the fallback with only `RuntimeException` mapped. One more should show that an ordinary exception with a mapped cause is still classified by its own class, and another that `getErrorType(ExecutionException.class)` still yields the `Throwable` error type. The case where neither the carried failure nor the wrapper matches should assert the `IllegalStateException` and the wrapper's name in its message.

@@ -1,19 +1,26 @@
 /*
  * Finds the error type for a thrown exception class. At construction it collects, from every
  * provider, each error type that names an exception class into an immutable map; lookups then
- * choose the closest mapped superclass of the given class.
+ * choose the closest mapped superclass of the given class, or of the class of the failure that a
+ * given exception merely wraps.
  */
 package com.selvovo.internal.hub.error;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.hub.error.ErrorType;
 import com.selvovo.hub.error.ErrorTypeProvider;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
@@ -21,6 +28,12 @@
 
 @Component
 public class ExceptionToErrorTypeMapper {
+
+    // Exceptions that only carry another failure. Matched by exact class, as a subclass may have a
+    // meaning of its own.
+    private static final Set<Class<? extends Throwable>> WRAPPER_TYPES = ImmutableSet.of(
+            CompletionException.class, ExecutionException.class,
+            InvocationTargetException.class, UndeclaredThrowableException.class);
 
     private final Map<Class<? extends Throwable>, ErrorType> exceptionTypeMap;
 
@@ -44,6 +57,29 @@
 
     public ErrorType getErrorType(Class<? extends Throwable> exceptionType) {
         checkNotNull(exceptionType);
+        return findErrorType(exceptionType).orElseThrow(() -> noErrorTypeException(exceptionType));
+    }
+
+    public ErrorType getUnwrappedErrorType(Throwable exception) {
+        checkNotNull(exception);
+        // A wrapped failure without a mapping falls back to the mapping of the outer exception.
+        return findErrorType(unwrap(exception).getClass())
+                .orElseGet(() -> getErrorType(exception.getClass()));
+    }
+
+    private Throwable unwrap(Throwable exception) {
+        Throwable current = exception;
+        while (isUnmappedWrapper(current.getClass()) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private boolean isUnmappedWrapper(Class<? extends Throwable> exceptionType) {
+        return WRAPPER_TYPES.contains(exceptionType) && !exceptionTypeMap.containsKey(exceptionType);
+    }
+
+    private Optional<ErrorType> findErrorType(Class<? extends Throwable> exceptionType) {
         // Folds keys in map order, replacing the current pick with a matching candidate that is
         // narrower, or whenever the pick itself does not match; for OutOfMemoryError with keys
         // Throwable and OutOfMemoryError, either order ends on OutOfMemoryError.
@@ -54,8 +90,7 @@
                 }
             }
             return type;
-        }).filter(type -> type.isAssignableFrom(exceptionType)).map(exceptionTypeMap::get)
-                .orElseThrow(() -> noErrorTypeException(exceptionType));
+        }).filter(type -> type.isAssignableFrom(exceptionType)).map(exceptionTypeMap::get);
     }
 
     private IllegalStateException noErrorTypeException(Class<? extends Throwable> exceptionType) {
